On the note editing screen it is too easy to lose a note. One tap on the delete button sends the deletion straight away, so a slip of the finger costs a saved note. Pressing back after typing also drops the new text without a word. Please have deletion ask for confirmation first. When back is pressed with text that differs from what the screen opened with, offer to save it, leave without saving, or stay. Saving from there must follow the same field checks as the save button. Leaving an untouched note should stay as quick as now.

The delete button's click listener calls done(api.deleteNotesAsync(notesId = notesId)) directly, and the comment above it says outright that there is no confirmation. The other way to lose work is quieter. The two fields are filled from the intent in initView and read again only inside the save listener, so nothing between those points knows whether the user has typed anything. Pressing back therefore probably goes through the inherited handling and closes the screen with the text still in it.

Both cases are the same problem, note text disappearing without the user having agreed to it, so I handle them together. For deletion, a plain AlertDialog with 删除 and 取消 is enough, and the request is made only from the positive button. I keep deletion free of field checks, because a user who has blanked the title should still be able to delete the note.

For leaving, I need a notion of unsaved text. I could compare the fields with the intent extras, but the extras are not necessarily what the fields show: a length filter in the layout, if there is one, would shorten a long body as it is set, and the screen would then claim a change nobody made. So I read the fields back into savedTitle and savedBody right after setText and compare against those. A missing extra also becomes an empty string this way, with no special case. If the activity is recreated, initView probably runs from onCreate and so records the opening text again before the system restores what was typed, which means the typed text should still count as unsaved.

The leave prompt has three choices, because two are not enough. Someone who presses back out of habit after finishing a note most likely wants it saved, and a bare question about discarding would send them back to the form to find the button. Offering 保存 means the save logic must run from two places, so I move the body of the save listener into saveNote and call it from both. The checks, their messages and the choice between addNotesAsync and updeteNotesAsync stay exactly as they are.

Take a note opened with type 2, title "Kotlin" and body "Coroutines", where the user extends the body to "Coroutines and flows" and presses back. Today nothing compares the text, so the extra words are lost. With the new lines savedBody is "Coroutines", the field differs, hasUnsavedText returns true and the prompt appears: 保存 sends the update with the longer body, 不保存 goes on to super.onBackPressed, and 取消 leaves the text in place. If the same user changes nothing, both comparisons are equal and super.onBackPressed runs at once.

Adding works from the same rule. MyLearningActivity and ExamMenu both start the screen with type 1 and empty strings, so both saved values are empty and backing out of an untouched form asks nothing. If the user types only the body "Read chapter 3" and leaves the title blank, back raises the prompt. Choosing 保存 then runs saveNote, and a blank title presumably makes checkInput show 请输入标题 and return null, so no request is made and the screen stays open with the body intact. That is the outcome I want, since closing at that point would lose the very text the user asked to keep.

I considered overriding finish instead, which would catch every way out. It would also get in the way of the close that follows a successful request, and of any code elsewhere that finishes activities on purpose, so it would need a flag to tell those apart. Overriding onBackPressed only touches the user's own back action, and a successful save or delete should close without a prompt. What still has to be checked is whether the toolbar arrow set up by setToolbar reaches onBackPressed; if it finishes the activity directly, it would skip the prompt, and the remedy would belong in BaseActivity.

I use the platform's android.app.AlertDialog, so the only new import is that class. The start function and its extras are untouched, which means every caller keeps compiling and opens the same screen. The comment on the delete listener would become false, so it changes with the code, and the header comment gains a sentence about the two prompts.

Tests should pin down that tapping delete sends nothing until 删除 is chosen, and that 取消 sends nothing at all. For back, they should cover an untouched form closing without a prompt, a changed title alone and a changed body alone each raising it, text restored to its opening value not raising it, and 保存 with a blank field making no request. A recreation with typed text is worth a case too, since it rests on my assumption about when initView runs.

@@ -2,10 +2,11 @@
  * Adds, edits or deletes one learning note. The type extra (1 by default) decides the toolbar
  * title, whether delete is shown and which save call runs. All three actions go through done,
  * which closes the screen on success. NotesFragment in MyLearningActivity reloads in onResume, so
- * the list reflects the change.
+ * the list reflects the change. Deleting, and pressing back with unsaved text, ask the user first.
  */
 package com.valdevik.app.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +46,12 @@
      */
     private val notesId by lazy { intent.getStringExtra("notesId") ?: "" }
 
+    /**
+     * The field texts as the screen opened, used to tell whether anything is unsaved.
+     */
+    private var savedTitle = ""
+    private var savedBody = ""
+
     override fun getContentView() = R.layout.activity_edit_notes
 
     override fun hasToolbar() = true
@@ -53,20 +60,47 @@
         setToolbar(if (type == 1) "添加笔记" else "编辑笔记", true)
         et_title.setText(intent.getStringExtra("title"))
         et_body.setText(intent.getStringExtra("body"))
+        // Read back from the fields, as they may not hold exactly what the extras contain.
+        savedTitle = et_title.text.toString()
+        savedBody = et_body.text.toString()
         // Deleting makes no sense for an unsaved note, so the button is hidden when adding.
         if (type == 1) btn_delete.gone()
     }
 
     override fun setListener() {
-        btn_save.setOnClickListener {
-            val title = et_title.text.toString().checkInput("请输入标题") ?: return@setOnClickListener
-            val body = et_body.text.toString().checkInput("请输入内容") ?: return@setOnClickListener
-            // Title and body must both pass checkInput before either request is made.
-            done(if (type == 1) api.addNotesAsync(title = title, body = body)
-                else api.updeteNotesAsync(notesId = notesId, title = title, body = body))
+        btn_save.setOnClickListener { saveNote() }
+        // Deletion has no field checks, but is only sent once the user confirms it.
+        btn_delete.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("确定删除这条笔记吗？")
+                .setPositiveButton("删除") { _, _ -> done(api.deleteNotesAsync(notesId = notesId)) }
+                .setNegativeButton("取消", null)
+                .show()
         }
-        // Deletion is sent at once, with no confirmation and no field checks.
-        btn_delete.setOnClickListener { done(api.deleteNotesAsync(notesId = notesId)) }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNote() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun hasUnsavedText() =
+        et_title.text.toString() != savedTitle || et_body.text.toString() != savedBody
+
+    private fun saveNote() {
+        val title = et_title.text.toString().checkInput("请输入标题") ?: return
+        val body = et_body.text.toString().checkInput("请输入内容") ?: return
+        // Title and body must both pass checkInput before either request is made.
+        done(if (type == 1) api.addNotesAsync(title = title, body = body)
+            else api.updeteNotesAsync(notesId = notesId, title = title, body = body))
     }
 
     private fun done(call: Deferred<CommonData<String>>) {
